Updating a project's resources can silently leave old files in place. When the downloaded zip holds a font or template that already exists on the device, the move into place may fail, for example for a non-empty folder or across storage volumes. Nothing checks for that. The job still saves the new etag and reports 100%, so later runs get "nothing changed" and the stale resource stays for good. An update should either fully replace each resource or fail, keeping the old one and leaving the etag alone so the next run tries again. No temporary files should be left behind.

Today, after a 200 reply, the zip is extracted into the filestemp folder. The code then loops over the children of custom-fonts and content-templates and calls renameTo for each one, moving it to the same name under the fonts or templates directory. The boolean that renameTo returns is thrown away. After both loops the temp folder is deleted, the Etag header is stored on the project, the row is inserted and the listener hears onProgress(100).

renameTo is a thin wrapper over a rename, and it fails in ordinary situations. On Android, moving a plain file over an existing file usually works. Moving a folder onto an existing non-empty folder does not. Any move also fails when the caches path and the files path sit on different volumes. Content templates are probably folders of several files, so the second time a template is updated its rename most likely returns false. The new version is then deleted along with the temp folder, and the old one stays.

The etag makes this worse. Because the etag is saved regardless, the next run sends the new etag, the server answers 304, and the job calls onNothingChanged. The failed install is never retried. The only way out would be clearing the stored etag by hand. That is the real gap. The rename is unchecked, and the etag acts as a commit marker for work that may not have happened.

What I want is a per-entry install with a clear outcome. Each entry of the extracted folder replaces the entry of the same name completely, whether it is a file or a folder. If that cannot be done, the old entry is back where it was and the job throws. A throw from onRun already has a defined path: shouldReRunOnThrowable returns CANCEL, onCancel calls listener.onError(responseCode, throwable), and since responseCode was already set from the reply, the listener gets 200 together with the exception. The throw happens before the etag lines, so the project keeps its old etag and the next run downloads the zip again.

For one entry the steps are these. If the target exists, rename it aside to a sibling named after it with ".previous" appended, after clearing any leftover of that name. Then rename the extracted entry into place. If that rename fails, fall back to a recursive copy. The copy uses Okio for file contents, since the file already streams the download with Okio.sink and Okio.buffer and already imports BufferedSource and BufferedSink. If neither works, delete whatever the copy left, rename the backup back, and throw an IOException naming the target. On success the backup is deleted. Setting the old entry aside is better than deleting it first: a failure in the middle must not leave the user with no font or template at all.

I considered simply deleting the target before each renameTo, which the existing lines almost invite. That would cure the non-empty folder case. It would still ignore cross-volume failures, and a failed move would destroy the old resource. I also considered checking renameTo and throwing without any fallback. That is honest, but it would turn every cross-volume setup into a permanent error. The copy fallback costs little and keeps those devices working.

The two loops become two calls to one helper that takes the extracted folder and the target path. Fonts still go first and templates second, as now. The helper keeps the current rule that a zip without custom-fonts or content-templates installs nothing for that folder, because listFiles returning null is treated as empty. An unreadable folder inside an entry is treated differently during the copy: there, a null from listFiles means the copy cannot be complete, so it throws.

Temp folders need attention too, because failures now end the job partway through the 200 branch where they used to be swallowed. The existing finally closes the sink, the source and the body. I extend it to remove UNZIP_TO_PATH and FILE_TEMP_PATH when they still exist. On success both are already gone, so nothing changes there. After a failure, no half-extracted zip or half-installed tree remains. Separately, the filestemp folder is now emptied before extraction instead of only being created when missing. Extraction writes into that folder, so files left by a run that died before the finally ran could otherwise be installed alongside the new zip.

Partial installs across entries are acceptable. If the first font installs and a template then fails, the job throws with the new font in place and the etag unchanged. The next run receives the full zip again and installs everything, which simply replaces that font once more.

Here is an example under the present lines. Say the zip holds content-templates/article with two files, and the device already has templates/article with older files. renameTo fails and returns false, which is ignored. The temp folder is deleted, the new etag is saved and progress ends at 100. The next run gets 304 and calls onNothingChanged. The device keeps the old article folder indefinitely.

Under the new lines, the existing article folder becomes article.previous and the extracted article is renamed into place. If that rename fails, the folder is copied file by file. The backup is then deleted, and the job saves the etag and reports 100 as before. If both the rename and the copy fail, article.previous goes back to article. The listener gets onError(200, IOException), the etag stays as it was, and no temp folders remain.

A second example is a plain font file such as Serif.ttf that already exists. Today the rename replaces it and everything succeeds. With the change it is set aside, replaced and the backup deleted, so the visible result is the same. The 304 path, the no-network path and the progress values from the download and extraction are untouched.

Several comments need to match the new behaviour: the header of the class, the folder-creation comment, the comment that said listFiles null means nothing moves, and the etag comment, which now has to say the etag is saved only after every entry is installed. No caller signature changes. The one caller-visible difference is that a failed install now reaches onError instead of ending in a false success.

A test should pin down several cases:
- A 200 reply whose zip carries a template folder that already exists non-empty ends with only the new files in that folder and the new etag stored.
- A target directory that refuses writes ends with the old entry intact, the etag unchanged and onError called with 200.
- A filestemp folder with leftover files before the run contributes none of them to the fonts or templates directories.
- Neither temp folder exists after either outcome.

@@ -2,8 +2,11 @@
  * Brings a project's shared resources, custom fonts and content templates, up to date from the
  * resources API. onRun sends the checksums of fonts already on disk together with the stored
  * resource etag, and a 304 reply calls onNothingChanged. A 200 reply is streamed to a temp zip and
- * unpacked, and its custom-fonts and content-templates folders are moved into the app's font and
- * template directories. The new etag is then saved on the project row and progress ends at 100.
+ * unpacked, and each entry of its custom-fonts and content-templates folders replaces the entry of
+ * the same name in the app's font and template directories, folders included. The new etag is
+ * then saved on the project row and progress ends at 100. When an entry cannot be installed the
+ * previous one is put back, the job fails and the etag is left unchanged, so the next run downloads
+ * again; temp folders are removed either way.
  * Failures reach the listener through onCancel with the last HTTP status.
  */
 package com.allalin.articlelibrary.data.download.jobs;
@@ -31,6 +34,7 @@
 import com.allalin.allalin.ZipArchiveDelegate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -144,14 +148,17 @@
 	              String COTENT_TEMPLATE_PATH = TWXFileKit.templatesPath(context);
 	              String CUSTOM_FONTS_PATH = TWXFileKit.fontsPath(context);
 
-	              // All four working folders are created if missing before anything is written.
+	              // All four working folders are created if missing before anything is written;
+	              // filestemp is emptied first, so files left by an earlier run that ended early
+	              // are not installed along with this zip.
 	              if (!TWXFileKit.isDirectory(UNZIP_TO_PATH)) {
 		                TWXFileKit.createDirectory(UNZIP_TO_PATH);
 	              }
 
-	              if (!TWXFileKit.isDirectory(FILE_TEMP_PATH)) {
-		                TWXFileKit.createDirectory(FILE_TEMP_PATH);
-	              }
+	              if (TWXFileKit.isDirectory(FILE_TEMP_PATH)) {
+		                TWXFileKit.deleteRecursive(FILE_TEMP_PATH);
+	              }
+	              TWXFileKit.createDirectory(FILE_TEMP_PATH);
 
 	              if (!TWXFileKit.isDirectory(COTENT_TEMPLATE_PATH)) {
 		                TWXFileKit.createDirectory(COTENT_TEMPLATE_PATH);
@@ -216,23 +223,13 @@
 	              // The zip is deleted once extracted; the unpacked files stay in FILE_TEMP_PATH
 	              // until they are moved.
 	              TWXFileKit.deleteRecursive(UNZIP_TO_PATH);
-	              File fontsFolder = new File(FILE_TEMP_PATH + "/custom-fonts");
-	              // listFiles returns null when the folder is absent, so a zip without
-	              // custom-fonts or content-templates moves nothing for that folder.
-	              if (fontsFolder.listFiles() != null) {
-		                for (File font : fontsFolder.listFiles()) {
-			                  String outputPath = CUSTOM_FONTS_PATH + "/" + font.getName();
-			                  font.renameTo(new File(outputPath));
-		                }
-	              }
-	              File templates = new File(FILE_TEMP_PATH + "/content-templates");
-	              if (templates.listFiles() != null) {
-		                for (File template : templates.listFiles()) {
-			                  String outputPath = COTENT_TEMPLATE_PATH + "/" + template.getName();
-			                  template.renameTo(new File(outputPath));
-		                }
-	              }
-	              // The temp folder is removed after both moves.
+	              // Each entry of custom-fonts, then of content-templates, replaces the entry of
+	              // the same name, files and folders alike. A zip without one of these folders
+	              // installs nothing for it; an entry that cannot be installed throws with the old
+	              // entry kept, so the etag below is not saved.
+	              installFolder(new File(FILE_TEMP_PATH + "/custom-fonts"), CUSTOM_FONTS_PATH);
+	              installFolder(new File(FILE_TEMP_PATH + "/content-templates"), COTENT_TEMPLATE_PATH);
+	              // The temp folder is removed after both installs.
 	              TWXFileKit.deleteRecursive(FILE_TEMP_PATH);
 
                 sink.flush();
@@ -240,10 +237,19 @@
                 sink.close();
                 source.close();
                 response.body().close();
-	              }
-
-                // The new Etag header is saved on the project and the row is written, so the next
-                // run sends it.
+                // On success both folders are already gone; after a failure nothing
+                // half-extracted or half-installed is left behind for the next run.
+                if (TWXFileKit.isDirectory(UNZIP_TO_PATH)) {
+                    TWXFileKit.deleteRecursive(UNZIP_TO_PATH);
+                }
+                if (TWXFileKit.isDirectory(FILE_TEMP_PATH)) {
+                    TWXFileKit.deleteRecursive(FILE_TEMP_PATH);
+                }
+	              }
+
+                // The new Etag header is saved on the project and the row is written only after
+                // every entry is installed, so the next run sends it; a failed install throws
+                // before this and the old etag makes the next run download again.
                 String etag = response.headers().get("Etag");
                 project.setResourceEtag(etag);
                 db.projectsDao().insert(project);
@@ -268,4 +274,97 @@
             throw new RuntimeException(context.getResources().getString(R.string.error_no_network_connection));
         }
     }
+
+    /**
+     * Installs every entry of an extracted folder into the target directory. An existing entry of
+     * the same name is replaced as a whole, so a folder from the zip does not keep old contents.
+     * listFiles returns null when the folder is absent, so a missing folder installs nothing.
+     */
+    private static void installFolder(File sourceFolder, String targetPath) throws IOException {
+        File[] entries = sourceFolder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        File targetFolder = new File(targetPath);
+        for (File entry : entries) {
+            installEntry(entry, new File(targetFolder, entry.getName()));
+        }
+    }
+
+    /**
+     * Moves one entry into place. The previous entry is set aside first and put back when the
+     * new one can be neither renamed nor copied, and that failure is thrown.
+     */
+    private static void installEntry(File entry, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getParentFile(), target.getName() + ".previous");
+            deleteTree(backup);
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not set aside " + target.getAbsolutePath());
+            }
+        }
+
+        boolean installed = entry.renameTo(target);
+        if (!installed) {
+            // A rename fails across file systems, so the entry is copied instead.
+            deleteTree(target);
+            try {
+                copyTree(entry, target);
+                installed = true;
+            } catch (IOException e) {
+                TWXLogger.error("Copy failed for " + target.getAbsolutePath() + " " + e.getMessage());
+                deleteTree(target);
+            }
+        }
+
+        if (!installed) {
+            if (backup != null && !backup.renameTo(target)) {
+                TWXLogger.error("Could not restore " + target.getAbsolutePath());
+            }
+            throw new IOException("Could not install " + target.getAbsolutePath());
+        }
+
+        if (backup != null) {
+            deleteTree(backup);
+        }
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Could not create " + target.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+
+        BufferedSource in = Okio.buffer(Okio.source(source));
+        try {
+            BufferedSink out = Okio.buffer(Okio.sink(target));
+            try {
+                out.writeAll(in);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
